The dropdown in the hot-video list builds a fresh anonymous click handler for each menu item on every showing. Each handler repeats the same "close the window, then act" pattern, so adding a third item means copying that boilerplate again. The screen width is also read twice. The code that configures the window (size, animation, outside-touch dismissal) is tangled with the code that positions it. I want this tidied so the menu items share one dismiss-then-dispatch path and configuration stays apart from placement. The two actions, the window's size and position, and what callers and tests can reach must not change.

Right now `showWindow` inflates the menu layout and attaches two anonymous `View.OnClickListener`s, one to `tv_videoDeleteMul` and one to `tv_uploadNewVideo`. Both start by calling `dissWindow()`. Then one marks `editEvent` as edit mode and posts it on the default EventBus, and the other builds an Intent for `VideoRecorderActivity` with `isFromHotVideo` set to true and starts it from `mContext`. Everything except the last few lines is identical scaffolding. Two fresh listener objects are also allocated every time the window opens, even though neither captures anything local: both read the static `editEvent` and `mContext` at click time.

The fix for the listeners is one static listener shared by both items. It calls `dissWindow()` once and then branches on `view.getId()`. I use an if/else on the ids rather than a switch. It reads fine for two items, and it does not depend on resource ids being compile-time constants. Because the shared listener reads `editEvent` and `mContext` only when a click happens, it still sees the values from the latest `showWindow`. That is exactly the behaviour the field comment describes, so the comment stays true.

I considered giving each action its own small static method and keeping two listeners that call them. That still leaves two listener bodies that repeat the dismiss call, and the next menu item would need a third. One dispatcher makes "every item closes the window first" a single rule rather than a convention.

The second awkward spot is the sizing. A `ScreenInfo` is built and `getWidth()` is called twice, once for the popup width and once for the x offset. I read the width once into a local `screenWidth` and derive both values from it with the same integer expressions. For a 1080 px screen, the present code gives a width of 1080/6*2 = 360 and an offset of 1080/4*3 = 810. The new lines compute `screenWidth/6*2` and `screenWidth/4*3` on the same 1080 and give 360 and 810 again. For 720 px, both versions give 240 and 540. The explanatory comment about those divisions stays next to the calls.

Third, constructing the `PopupWindow` and setting its animation, background drawable, outside-touchable and focusable flags is pure configuration. Only `showAsDropDown` depends on the anchor view. I move the configuration into a private static `createPopup(View content, int width)` that returns the configured window. `showWindow` then assigns it to `mPopupWindow` and shows it. The comment explaining why a background drawable goes together with outside-touch and focus moves with those calls into the helper's javadoc, so it still sits beside the lines it explains. The order of the setters is unchanged, and the window is still shown only after it is fully configured.

The public surface has to stay put. `MyHotVideoActivity` calls `showWindow(this, headLayout)`, and that signature does not change. The test reaches into the package-visible static `popupWindow` and calls `performClick()` on the view found by `tv_videoDeleteMul`. That view still exists, its id is still `tv_videoDeleteMul`, and it now carries the shared listener. The click therefore dismisses the window, sets edit mode on `editEvent` and posts it, just as before. `popupWindow`, `mContext`, `editEvent` and `dissWindow` keep their names and visibility. I leave the unused `getLocationOnScreen` call alone because it is outside what this tidy-up is about.

Edge cases are mostly about ordering. A click that arrives after the window is already gone calls `dissWindow()` first, and that is a no-op when `mPopupWindow` is null, as it is today. If a view with some other id were ever given the listener, it would only dismiss the window, which is harmless. The static listener is created when the class loads, but it touches `editEvent` and `mContext` only inside `onClick`, and by then `showWindow` has assigned them.

A test should keep pinning the existing click on `tv_videoDeleteMul`, checking that a `VideoEditEvent` with edit mode true is posted and that the window is dismissed. A matching case for `tv_uploadNewVideo` should check that the started Intent targets `VideoRecorderActivity` with `isFromHotVideo` true. Those two cases together prove the shared dispatcher routes each id to the right action.

@@ -29,6 +29,25 @@
 	private static VideoEditEvent editEvent;
 	static View popupWindow;
 	
+	/**
+	 * Shared by every menu item: the window is always closed first, then the item's own action runs.
+	 */
+	private static final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			dissWindow();
+			int id = view.getId();
+			if (id == R.id.tv_videoDeleteMul) {//多选删除
+				editEvent.setEditMode(true);
+				EventBus.getDefault().post(editEvent);
+			} else if (id == R.id.tv_uploadNewVideo) {//上传新视频
+				Intent intent=new Intent(mContext,VideoRecorderActivity.class);
+		        intent.putExtra("isFromHotVideo", true);
+		        mContext.startActivity(intent);
+			}
+		}
+	};
+	
 	public static void showWindow(Activity context,View view){
 		mContext=context;
 		editEvent = new VideoEditEvent(false,false);
@@ -36,38 +55,17 @@
 			dissWindow();
 		}
 		popupWindow=LayoutInflater.from(mContext).inflate(R.layout.video_edit_popup, null);
-		popupWindow.findViewById(R.id.tv_videoDeleteMul).setOnClickListener(new View.OnClickListener() {//多选删除
-			@Override
-			public void onClick(View view) {
-				dissWindow();
-				editEvent.setEditMode(true);
-				EventBus.getDefault().post(editEvent);
-			}
-		});
-		popupWindow.findViewById(R.id.tv_uploadNewVideo).setOnClickListener(new View.OnClickListener() {//上传新视频
-			@Override
-			public void onClick(View view) {
-				dissWindow();
-				Intent intent=new Intent(mContext,VideoRecorderActivity.class);
-		        intent.putExtra("isFromHotVideo", true);
-		        mContext.startActivity(intent);
-			}
-		});
+		popupWindow.findViewById(R.id.tv_videoDeleteMul).setOnClickListener(itemClickListener);//多选删除
+		popupWindow.findViewById(R.id.tv_uploadNewVideo).setOnClickListener(itemClickListener);//上传新视频
 		
 		int[] location =new int[2]; 
 		view.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
-		ScreenInfo info= new ScreenInfo(mContext);
+		int screenWidth = new ScreenInfo(mContext).getWidth();
 
 		// Width and x offset use integer division on the screen width. For 1080 px, the width is
 		// 1080/6*2 = 360 and the offset is 1080/4*3 = 810.
-		mPopupWindow = new PopupWindow(popupWindow, info.getWidth()/6*2, ViewGroup.LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setAnimationStyle(R.style.Animationnbull);
-		// A background drawable is set along with outside-touchable and focusable, so that a touch
-		// outside the window or the back key dismisses it.
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.showAsDropDown(view,info.getWidth()/4*3,0);
+		mPopupWindow = createPopup(popupWindow, screenWidth/6*2);
+		mPopupWindow.showAsDropDown(view,screenWidth/4*3,0);
 		
 	}
 	
@@ -81,5 +79,19 @@
 			mPopupWindow=null;
 		}
 	}
+	
+	/**
+	 * Builds the window around the given content. A background drawable is set along with
+	 * outside-touchable and focusable, so that a touch outside the window or the back key
+	 * dismisses it.
+	 */
+	private static PopupWindow createPopup(View content, int width){
+		PopupWindow window = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setAnimationStyle(R.style.Animationnbull);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setOutsideTouchable(true);
+		window.setFocusable(true);
+		return window;
+	}
 
 }
